A GetItemEstimate Collection can be parsed from a reply, but code outside the class cannot build a reply-shaped one. Both public constructors produce request shapes and always leave the estimate null. Tests and fake-server code that need a response carrying a collection id and an estimate therefore have no way to make one. They should be able to build that reply shape directly.

The class covers both directions of a GetItemEstimate collection, but only half of that is open to callers. The two public constructors build the pre-14.0 request (class, sync key, collection id, filter type) and the 14.0 request (sync key, collection id, conversation mode, options). Both pass null for the estimate to the private seven-argument constructor. The reply shape, collection id plus estimate, is only reachable through createInstance, which needs a kdom Element to parse. So code that wants to hand a reply collection to ResponseElement or ResponseGetItemEstimate, for example a test or a fake server answering an estimate request, has to assemble XML first. ResponseGetItemEstimate already reads collection.mEstimate, so the reply object is a real thing the program consumes. It just can't be made directly.

The smallest fit is a third public constructor that takes a CollectionIdElement and an EstimateElement. It forwards to the private constructor with null in the other five slots, which is what createInstance already does after it has parsed the two children. I prefer this to making the private constructor public. That constructor takes seven loosely related arguments and would let callers mix request and reply fields freely. The file's design is one public constructor per shape, and the reply shape fits that pattern. A static factory next to createInstance would also work, but every other shape is a constructor, so a constructor keeps it consistent. I leave createInstance as it is, so parsing behaves exactly as today.

No existing call changes meaning. The new constructor is the only two-argument one, so it cannot clash in overload resolution with the two four-argument public constructors, and their calls resolve as before. The file header currently says each public constructor builds one request shape. Once a reply constructor exists that sentence is false, so I reword it to name the third shape.

As an example, take a collection id element for "5" and an estimate element for 12. Today no public call yields an object whose mEstimate is set. Both constructors hard-wire null there, and createInstance wants an Element. With the new constructor, mCollectionId is the "5" element, mEstimate is the 12 element, and mClass, mSyncKey, mConversationMode, mFilterType and mOptions are null. children() then returns null, null, the id, null, null, null, the estimate. The request paths already produce nulls in that array, so the base serializer probably skips them, and the output is CollectionId followed by Estimate.

Passing a null estimate is allowed. It gives the same object that createInstance produces for a Collection with no Estimate child, so I add no extra guard. A test should build a reply through the new constructor and check that the two fields are the instances passed in, that the five request fields are null, and that the children() array holds them at the collection id and estimate positions. A second check can confirm that both request constructors still leave mEstimate null.

@@ -1,8 +1,9 @@
 /*
  * Holds one GetItemEstimate collection for both directions. Each public constructor builds one
- * request shape: one with class and filter type, the other with conversation mode and options.
- * createInstance reads a reply Collection and fills only the collection id and the estimate. Every
- * field is final, and the fields a given path doesn't use stay null.
+ * shape: a request with class and filter type, a request with conversation mode and options, or a
+ * reply with only the collection id and the estimate. createInstance reads a reply Collection and
+ * fills the same two fields as the reply constructor. Every field is final, and the fields a given
+ * path doesn't use stay null.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ItemEstimate;
 
@@ -47,6 +48,18 @@
         this(null, syncKey, collectionId, conversationMode, null, options, null);
     }
 
+    /**
+     * Builds a reply collection, the same shape createInstance reads, so a GetItemEstimate response
+     * can be put together without parsing XML first. Leaves class, sync key, conversation mode,
+     * filter type and options null.
+     *
+     * @param collectionId the collection the estimate belongs to
+     * @param estimate     the estimated item count, or null
+     */
+    public CollectionElement(CollectionIdElement collectionId, EstimateElement estimate) {
+        this(null, null, collectionId, null, null, null, estimate);
+    }
+
     private CollectionElement(ClassElement klass, SyncKeyElement syncKey, CollectionIdElement collectionId,
                               TopLevelElement conversationMode, FilterTypeElement filterType,
                               OptionsElement[] options, EstimateElement estimate) {
